A form field that is pre-filled with saved data cannot say whether the user has changed it, nor return to the saved text. Every view model has to keep its own copy of the original string. Let the mutable field answer both, including when the saved text arrives after the field is created. Existing construction and plain value writes must behave as they do now.

The setter of `value` only writes the string to `stateFlow.value`, so each write replaces the previous text and nothing remembers what the field started from. The constructor's `value` is a starting point too, but the class keeps no separate record of it. An edit screen that wants to enable a save button only after a real change, or offer a way to discard edits, therefore has to store the original string beside each field and keep the two in step.

I add a private `baseline`, initialised from the constructor's `value`. The secondary constructor delegates to the primary one, so both ways of creating a field set it. `isModified` compares `stateFlow.value` with `baseline` each time it is read, and `resetToBaseline` writes the baseline back. The constructor value alone is not enough, because a form often creates its fields empty and fills them once data has been fetched. `loadValue` covers that case by setting the baseline and the current text together.

Making the existing setter move the baseline would be shorter, but the setter cannot tell loaded data from an ordinary programmatic change, and `isModified` would then be false after every such write. A boolean set on each write would also be wrong, since it would stay true after the user types the original text back in. Comparing strings avoids both problems. View models keep the mutable object private and expose the result of `asEditTextStateFlow()`, so the new members stay with the owner of the field, which is where saving and discarding are probably decided.

Take a field created with "" that receives "Depot" and is then edited to "Depot 2". Today the field holds "Depot 2" and "Depot" is lost unless the caller saved it. With `loadValue("Depot")`, `isModified` is false after loading and true after the edit, and `resetToBaseline()` brings back "Depot". If the caller assigns `value = "Depot"` instead, the baseline stays "" and `isModified` is true, which is right for a plain write.

`loadValue` updates `baseline` before the flow, so a collector that reads `isModified` on the new emission already sees false. After a save, calling `loadValue` with the text already in the field emits nothing, because a `StateFlow` skips equal values. `isModified` still becomes false, but a screen that only reacts to emissions has to read it again, so I say so in the KDoc. Whether a reset also refreshes a displayed error depends on how the validator observes `stateFlow`, and that still has to be checked. Tests should pin down the initial false state for both constructors, typing the original text back, loading after creation, loading the current text again, and a reset after a plain write to `value`.

@@ -32,6 +32,12 @@
     createCustomFlowValidator
 ) {
     /**
+     * The text that [isModified] compares with and [resetToBaseline] restores.
+     * Starts as the constructor value and moves only through [loadValue].
+     */
+    private var baseline: String = value
+
+    /**
      * Convenience constructor that accepts a single controller instead of a list
      */
     constructor(
@@ -63,6 +69,32 @@
         }
 
     /**
+     * Whether the current value differs from the baseline.
+     * Becomes false again when the baseline text is typed back in.
+     */
+    val isModified: Boolean
+        get() = stateFlow.value != baseline
+
+    /**
+     * Sets the value and makes it the new baseline, for data that was just fetched or saved.
+     * Plain writes to [value] leave the baseline unchanged. Loading the text that the field
+     * already holds emits nothing, so read [isModified] again afterwards.
+     * @param newValue The text to show and to compare later edits with
+     */
+    fun loadValue(newValue: String) {
+        // The baseline goes first, so that collectors of the new value see isModified as false
+        baseline = newValue
+        stateFlow.value = newValue
+    }
+
+    /**
+     * Discards all changes made since the baseline was set
+     */
+    fun resetToBaseline() {
+        stateFlow.value = baseline
+    }
+
+    /**
      * Returns this object as an EditTextStateFlow
      */
     fun asEditTextStateFlow(): EditTextStateFlow<E> =
